When a screen fails to inject, nothing in the app can say which injector was meant to serve it. Several binding methods here are named differently from their screen, so the generated class for SignInUpActivity, ArticleFragment, RoomsFragment or OrderActivity cannot be guessed from the type in a log. A screen that extends a registered one is also not covered, and nothing explains why. Logs and crash reports should be able to name, for any screen class, its generated injector and installed modules, or say plainly that it has none. The app should also be able to list every registered screen.

This module is purely declarative. Every abstract method carries @ContributesAndroidInjector, sometimes with a screen module. It returns a screen type, and Dagger turns it into a generated class whose name is the method name with a capital letter, prefixed by BuilderModule_. The comments already warn that this naming is not always obvious. SignInUpActivity is bound by bindLoginActivity, ArticleFragment by bindHomeFragment, RoomsFragment by bindRoomFragment, and OrderActivity by bindProductOrderActivity. The warnings only help someone who is reading the source, though. At runtime nothing can turn a screen class into that information.

That is the diagnostic gap. When injection of a screen goes wrong, a log line can show only the screen's class. Reading the failure then means mapping the type back to a method and that method to its generated class. It also means remembering which screen module the subcomponent installs, and the comments stress that this varies a lot. LanguagesActivity has no module while LanguagesFragment has LanguagesModule. OrderAddressesActivity has none while OrderAddressesFragment has OrderAddressesModule. A screen type that is missing from the module entirely looks the same in a log as one that is present but short of a binding.

A second, quieter trap is subclassing. dagger.android probably looks up the injector by the exact runtime class. So a fragment that extends, say, StoresFragment is not covered by bindStoresFragment, even though a reader would naturally assume it is. A useful diagnostic should point this out: the nearest registered supertype exists, but it does not apply.

I want a lookup that lives next to the binding methods, so that whoever edits one sees the other. It is a static table from screen class to a one-line description. It is filled in a static initializer through a private register helper that takes the screen class, the binding method's name and the modules it installs. Two public static methods sit on top of it. describeInjector takes a class and returns that line, or an explanation when the class is not registered. registeredScreens returns an unmodifiable view of the keys in declaration order, so the application can log them once at startup if it wants to.

Let me check that this is safe inside a Dagger module. The module is an abstract class, and Dagger only processes methods that carry binding annotations, so unannotated static methods and a static initializer should be ignored by the processor. That is worth confirming with a build. The header comment says each abstract method is read only for its annotation and return type and never called. That stays true, because the new members are static and not abstract. Referring to the screen and module classes with .class literals needs no new imports, since every one of them is already imported. The only new imports are Collections, LinkedHashMap, Map and Set from java.util.

There is one obvious alternative: derive the information by reflection from the annotations at runtime. @ContributesAndroidInjector probably has class retention rather than runtime retention, so reflection would most likely see nothing. Even if it did, relying on that would be fragile. Another option is to read the generated BuilderModule_Bind* classes by name. That ties the diagnostic to generated code layout, which is exactly what the comments warn can shift when a method is renamed. An explicit table duplicates what the annotations say, but the duplication is plain to see and easy to test.

The generated name is computed in register in the same way the first method's comment describes: the first character of the method name is upper-cased and the rest appended, with "BuilderModule_" in front. Keeping the method name as the input, rather than writing the generated class name out by hand, keeps each row readable against the method it mirrors. It also lets the rule live in one place.

Module names are joined with ", " inside square brackets. So a screen with no module shows "modules []". That difference is exactly what the comments on LanguagesActivity, OrderAddressesActivity and RatesFragment are about, so it should be visible in a log line. I use getSimpleName for screens and modules in the registered case, because the package is redundant there. For an unregistered class I use getName, because that class may come from anywhere and its package helps.

Take two examples. Today, a log that shows only SignInUpActivity leaves the reader to discover bindLoginActivity. With the lookup, describeInjector(SignInUpActivity.class) returns "SignInUpActivity -> BuilderModule_BindLoginActivity, modules [SignInUpModule]". describeInjector(LanguagesActivity.class) returns "LanguagesActivity -> BuilderModule_BindLanguagesActivity, modules []". That makes clear at a glance that LanguagesModule is not there. A class that extends StoresFragment but is not registered itself gets its full name followed by the note that it has no injector of its own, that keys are exact classes, and then the StoresFragment line. A class with no registered ancestor gets its full name and "has no injector in BuilderModule".

Now the edge cases. Calling describeInjector with null is a caller error. The map lookup would pass, and then the superclass walk would fail with a NullPointerException, which is clear enough for a diagnostic helper. I state in the javadoc that the argument must not be null rather than inventing a special string. A duplicate row in the table is the other edge. Throwing from the static initializer would turn a logging aid into an ExceptionInInitializerError on the failure path, which is the worst place for it. So register simply overwrites, and a test guards against it instead. Interfaces are not walked. The superclass chain is enough, because screens are activities and fragments.

The comments need to stay true and point at the new table. The class javadoc gains a sentence saying the class can also describe those injectors at runtime. The note on bindSplashActivity says renaming a method renames its class, so it now also says that the matching row below must be renamed. The notes on bindLoginActivity, bindHomeFragment and bindRoomFragment each mention that the lookup reports the odd generated name, so nobody has to rely on reading the source. The closing comment about one method per screen type stays as it is, since the build still enforces that.

Nothing changes for the component that installs this module. AppComponent lists BuilderModule.class among its modules, and that keeps working, because no annotated method changes name, return type or modules. The generated classes and both injector maps stay exactly as they are today. Every new member is additive.

A test should pin the table to the methods. It can count the abstract methods declared on BuilderModule by reflection and compare that with registeredScreens().size(), which should be 61 now: 28 activities and 33 fragments. It can also check that every abstract method's return type appears among the keys. That catches a new binding with no row and a row left behind after a removal. A few exact strings should be asserted too: the SignInUpActivity and LanguagesActivity lines above, the RoomsFragment line naming BuilderModule_BindRoomFragment, and the supertype message for a throwaway subclass of a registered fragment.

Finally, the order of rows follows the order of the methods, activities first and then fragments. That matches the file's own comment about where the Fragment map begins. Using a LinkedHashMap keeps registeredScreens in that order, so a startup log reads the same way as the module.

@@ -10,6 +10,11 @@
 
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import focus.on.rusticana.ui.ads.FullAdActivity;
 import focus.on.rusticana.ui.ads.FullAdActivityModule;
@@ -96,12 +101,15 @@
 /**
  * Source of the BuilderModule_Bind* classes beside it: one injector subcomponent for each activity
  * and fragment that asks for injection, with the screen module that its subcomponent installs.
+ * The same facts are kept in a table at the end of the class, so that logs and crash reports can
+ * name the generated injector and its modules for a screen class, or say that there is none.
  */
 @Module
 public abstract class BuilderModule {
   /**
    * The Bind* class takes the method name, capitalised: bindSplashActivity becomes
-   * BuilderModule_BindSplashActivity, so renaming a method renames that class.
+   * BuilderModule_BindSplashActivity, so renaming a method renames that class. The matching row in
+   * the injector table at the end of the class takes the method name too and must be renamed with it.
    */
   @ContributesAndroidInjector(modules = SplashModule.class)
   abstract SplashActivity bindSplashActivity();
@@ -178,7 +186,8 @@
 
   /**
    * The name does not follow the type: this binding's class is BuilderModule_BindLoginActivity,
-   * not BindSignInUpActivity.
+   * not BindSignInUpActivity. describeInjector(SignInUpActivity.class) reports that name, so logs
+   * need not rely on guessing it from the type.
    */
   @ContributesAndroidInjector(modules = SignInUpModule.class)
   abstract SignInUpActivity bindLoginActivity();
@@ -270,7 +279,7 @@
 
   /**
    * Binds ArticleFragment under the name bindHomeFragment, so its class is
-   * BuilderModule_BindHomeFragment.
+   * BuilderModule_BindHomeFragment. describeInjector(ArticleFragment.class) reports that name.
    */
   @ContributesAndroidInjector
   abstract ArticleFragment bindHomeFragment();
@@ -286,7 +295,7 @@
 
   /**
    * RoomsFragment is bound as bindRoomFragment, in the singular, which fixes the class name
-   * BuilderModule_BindRoomFragment.
+   * BuilderModule_BindRoomFragment. describeInjector(RoomsFragment.class) reports that name.
    */
   @ContributesAndroidInjector
   abstract RoomsFragment bindRoomFragment();
@@ -373,4 +382,119 @@
    */
   @ContributesAndroidInjector
   abstract StoresFragment bindStoresFragment();
+
+  /**
+   * Screen type to a one-line description of its injector, in the order of the methods above.
+   * Every binding method needs one row here with the same method name and modules.
+   */
+  private static final Map<Class<?>, String> INJECTORS = new LinkedHashMap<>();
+
+  static {
+    register(SplashActivity.class, "bindSplashActivity", SplashModule.class);
+    register(LanguagesActivity.class, "bindLanguagesActivity");
+    register(VenuesActivity.class, "bindVenuesActivity", VenuesDataModule.class);
+    register(MainActivity.class, "bindMainActivity", MainActivityModule.class);
+    register(MenuListActivity.class, "bindMenuListActivity");
+    register(WebViewActivity.class, "bindWebViewActivity");
+    register(PdfActivity.class, "bindPdfActivity");
+    register(SpreadItActivity.class, "bindSpreadItActivity");
+    register(ContactUsActivity.class, "bindContactUsActivity", ContactUsModule.class);
+    register(ContactActivity.class, "bindContactActivity");
+    register(FullAdActivity.class, "bindFullAdActivity", FullAdActivityModule.class);
+    register(AppStatusActivity.class, "bindAppStatusActivity");
+    register(SubmitRateActivity.class, "bindSubmitRateActivity", SubmitRateActivityModule.class);
+    register(GalleryViewActivity.class, "bindGalleryViewActivity");
+    register(SignInUpActivity.class, "bindLoginActivity", SignInUpModule.class);
+    register(PoisActivity.class, "bindPoisActivity");
+    register(ProductFeaturesActivity.class, "bindProductFeaturesActivity",
+        ProductFeaturesActivityModule.class);
+    register(OrderActivity.class, "bindProductOrderActivity", OrderActivityModule.class);
+    register(ReservationActivity.class, "bindReservationActivity", ReservationModule.class);
+    register(UserDataActivity.class, "bindUserDataActivity", UserDataModule.class);
+    register(ForgotPassUserNameActivity.class, "bindForgotPassUserNameActivity");
+    register(OrderAddressesActivity.class, "bindOrderAddressesActivity");
+    register(OrderHistoryActivity.class, "bindOrderHistoryActivity", OrderHistoryModule.class);
+    register(OrderCreateAddressActivity.class, "bindOrderCreateAddressActivity",
+        OrderCreateAddressModule.class);
+    register(StoresActivity.class, "bindStoresActivity");
+    register(ServiceGetActivity.class, "bindServiceGetActivity", ServiceGetModule.class);
+    register(MapSearchActivity.class, "bindMapSearchActivity", MapSearchModule.class);
+    register(TransMenuActivity.class, "bindTransMenuActivity");
+
+    register(LanguagesFragment.class, "bindLanguagesFragment", LanguagesModule.class);
+    register(WeatherFragment.class, "bindWeatherFragment", WeatherFragmentModule.class);
+    register(NewsFragment.class, "bindNewsFragment");
+    register(ArticleFragment.class, "bindHomeFragment");
+    register(ProductFragment.class, "bindProductFragment");
+    register(SubsFragment.class, "bindSubsFragment");
+    register(RoomSubsFragment.class, "bindRoomSubsFragment");
+    register(RoomsFragment.class, "bindRoomFragment");
+    register(RoomDetailsFragment.class, "bindRoomDetailsFragment");
+    register(ServicesSubsFragment.class, "bindServicesSubsFragment");
+    register(ServicesFragment.class, "bindServicesFragment");
+    register(CatalogDetailsFragment.class, "bindCatalogDetailsFragment");
+    register(ServicesDetailsFragment.class, "bindServicesDetailsFragment");
+    register(CatalogSubsFragment.class, "bindCatalogSubsFragment");
+    register(CatalogsFragment.class, "bindCatalogsFragment");
+    register(BlogSubsFragment.class, "bindBlogSubsFragment");
+    register(BlogArticlesFragment.class, "bindBlogArticlesFragment");
+    register(BlogArticleFragment.class, "bindBlogArticleFragment");
+    register(VideosFragment.class, "bindVideosFragment");
+    register(RatesFragment.class, "bindRatesFragment");
+    register(SocialMediaFragment.class, "bindSocialMediaFragment");
+    register(SettingsFragment.class, "bindSettingsFragment");
+    register(GalleryFragment.class, "bindGalleryFragment");
+    register(PoisNearByFragment.class, "bindPoisNearByFragment");
+    register(PoisFavouriteFragment.class, "bindPoisFavouriteFragment");
+    register(InfoFragment.class, "bindInfoFragment");
+    register(GridMenuFragment.class, "bindGridMenuFragment");
+    register(TestimonialsFragment.class, "bindTestimonialsFragment");
+    register(CartFragment.class, "bindCartFragment", CartFragmentModule.class);
+    register(UserMessagesFragment.class, "bindUserMessagesFragment", UserMessageModule.class);
+    register(UserFilesFragment.class, "bindUserFilesFragment");
+    register(OrderAddressesFragment.class, "bindOrderAddressesFragment", OrderAddressesModule.class);
+    register(StoresFragment.class, "bindStoresFragment");
+  }
+
+  private static void register(Class<?> screen, String method, Class<?>... modules) {
+    StringBuilder moduleNames = new StringBuilder();
+    for (Class<?> module : modules) {
+      if (moduleNames.length() > 0) {
+        moduleNames.append(", ");
+      }
+      moduleNames.append(module.getSimpleName());
+    }
+    String bindClass =
+        "BuilderModule_" + Character.toUpperCase(method.charAt(0)) + method.substring(1);
+    INJECTORS.put(screen,
+        screen.getSimpleName() + " -> " + bindClass + ", modules [" + moduleNames + "]");
+  }
+
+  /**
+   * Describes the injector registered for a screen class, for logging when its injection fails.
+   * Names the generated class and the installed modules, or explains that the class has none; a
+   * subclass of a registered screen is reported with that supertype, which does not cover it
+   * because injectors are keyed by exact class. The screen must not be null.
+   */
+  public static String describeInjector(Class<?> screen) {
+    String registered = INJECTORS.get(screen);
+    if (registered != null) {
+      return registered;
+    }
+    for (Class<?> type = screen.getSuperclass(); type != null; type = type.getSuperclass()) {
+      String inherited = INJECTORS.get(type);
+      if (inherited != null) {
+        return screen.getName() + " has no injector of its own in BuilderModule; injectors are"
+            + " keyed by exact class, so its registered supertype does not cover it: " + inherited;
+      }
+    }
+    return screen.getName() + " has no injector in BuilderModule";
+  }
+
+  /**
+   * Every screen class bound above, activities first and then fragments, in method order.
+   */
+  public static Set<Class<?>> registeredScreens() {
+    return Collections.unmodifiableSet(INJECTORS.keySet());
+  }
 }
